Three getters in the Bluetooth proxy, getBluetoothMac(), getLastTimeConnectMac() and getConnectingBluetoothDeviceInfo(), use a different shape from the other fallback-returning methods. Each keeps a local result variable, overwrites it inside the try, and returns it at the end. Their own comments have to explain that they reach "the same outcome by a different structure". Please give them the same direct-return shape as the rest of the class, with no change in behaviour.

Today getBluetoothMac() and getLastTimeConnectMac() start a local String at "", overwrite it with the remote value inside the try, and return the variable after the if/else. getConnectingBluetoothDeviceInfo() does the same with a BluetoothDeviceInfo that starts at null. The fallback value is therefore set far from the branch that produces it. A reader has to trace the variable through the catch to see that a RemoteException also yields "" or null. The comments in these methods try to make up for that. The one on getConnectingBluetoothDeviceInfo() says outright that it matches getBluetoothDeviceInfo() "reached by a different structure". The one on getLastTimeConnectMac() refers back to getBluetoothMac(). That is plain duplication of intent in two styles, not a real difference.

I want each branch to state its own result. The try returns the remote value, the catch prints the stack trace and returns the fallback, and the unusable branch logs "mInterface is Null" and returns the same fallback. That is the shape the comments point to, getBluetoothDeviceInfo(), and probably the shape of most of the class. I considered the opposite direction: pulling the whole check/try/catch into one generic helper that takes a callable and a fallback. Doing that for only three methods would leave the class with three styles instead of two. It would also need an anonymous class or lambda per call, which is heavier than the duplication it removes. The other accumulator-style getters (getScanMode(), getBtPowerStatus(), getBluetoothConnectState()) stay out of scope here to keep this focused on the string and device-info getters whose comments flag the mismatch.

Behaviour must not move at all. Take getBluetoothMac() with a working service that reports "00:11:22:33:44:55". Today the variable is overwritten and that string comes back, and after the change the try returns it directly. With an unusable service, both versions log the error and return "". If the remote call throws, the old code leaves the variable at "" and the new catch returns "". If the remote side returns null, the old code overwrote the variable with null and returned null, and the direct return does exactly the same. For getConnectingBluetoothDeviceInfo() a thrown RemoteException gave null through the untouched variable and now gives null from the catch. A successful call returns the same object reference in both versions.

The comments have to be corrected alongside. The note about the string "starting as an empty string" no longer describes anything. The note about deviceInfo "staying null" refers to a variable that no longer exists. I replace both with a short statement of the fallback. The log tags and messages stay identical, and so do the method names and signatures.

Existing tests should keep passing unchanged. getBluetoothMac() still returns "00:11:22:33:44:55", getLastTimeConnectMac() still returns the phone's address, and getConnectingBluetoothDeviceInfo() still returns the very same device object. A test worth adding would make the remote getter throw and assert that the two MAC getters return "" and the connecting-device getter returns null. That pins down the catch-branch fallbacks that the new shape now states explicitly.

@@ -224,35 +224,35 @@
 
     public String getBluetoothMac() {
         Log.d(TAG, "getBluetoothMac: ");
-        // Starts as an empty string so the unusable and RemoteException paths both return ""; on
-        // success the remote value replaces it, whatever that value is.
-        String bluetoothMac = "";
-        if (isAvailableUseSvr()) {
-            try {
-                bluetoothMac = mInterface.getBluetoothMac();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "mInterface is Null");
-        }
-        return bluetoothMac;
+        // Returns "" when the service is unusable or the call throws; on success the remote value
+        // is returned unchanged, whatever that value is.
+        if (isAvailableUseSvr()) {
+            try {
+                return mInterface.getBluetoothMac();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return "";
+            }
+        } else {
+            Log.e(TAG, "mInterface is Null");
+            return "";
+        }
     }
 
     public String getLastTimeConnectMac() {
         Log.d(TAG, "getLastTimeConnectMac: ");
         // Same scheme as getBluetoothMac(): "" on failure, otherwise the remote value unchanged.
-        String lastTimeConnectMac = "";
-        if (isAvailableUseSvr()) {
-            try {
-                lastTimeConnectMac = mInterface.getLastTimeConnectMac();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "mInterface is Null");
-        }
-        return lastTimeConnectMac;
+        if (isAvailableUseSvr()) {
+            try {
+                return mInterface.getLastTimeConnectMac();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return "";
+            }
+        } else {
+            Log.e(TAG, "mInterface is Null");
+            return "";
+        }
     }
 
     public int getScanMode() {
@@ -452,15 +452,13 @@
     public BluetoothDeviceInfo getConnectingBluetoothDeviceInfo() {
         Log.d(TAG, "getConnectingBluetoothDeviceInfo: ");
         if (isAvailableUseSvr()) {
-            // deviceInfo stays null if the remote call throws, so both failure paths return null,
-            // the same outcome as getBluetoothDeviceInfo() reached by a different structure.
-            BluetoothDeviceInfo deviceInfo = null;
-            try {
-                deviceInfo = mInterface.getConnectingBluetoothDeviceInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return deviceInfo;
+            // Same shape as getBluetoothDeviceInfo(): null when the remote call throws.
+            try {
+                return mInterface.getConnectingBluetoothDeviceInfo();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             Log.e(TAG, "mInterface is Null");
             return null;
